Right now a failed request for comments looks exactly like reaching the end of the list. If any page throws, including the first one, the footer says "回复已经获取到最后" and loading is shut off for good. Any remaining comments cannot be reached without leaving the screen. A user with no comments at all sees the same "end" wording.

After a failure, the footer should say that loading failed and offer a tap to retry the same page. Rows already shown should stay as they are, and idle scrolling should not keep firing the failing request. An empty first page should say plainly that there are no replies.

The worker method getUserCommment computes the offset as (page++)*20 and asks UserBiz.getUserComments for it. If that call throws, the catch block prints the trace and sets pageComments to null. From there, a thrown exception and an honestly empty page take the same branch. The size test fails, page is decremented back, and what becomes 2. The handler's case 2 sets the footer text to "回复已经获取到最后" and then replaces both the footer click listener and the scroll listener with empty ones. A timeout on the second page therefore permanently closes a list that may have hundreds more rows, and the footer tells the user there is nothing more.

The comment in the catch block says this was deliberate: "a failed page counts as an empty one". That was presumably meant to avoid showing the previous page again. It does avoid that, but it throws away the one fact that matters to the user, which is whether the list really ended. The page counter is already restored correctly in that path, so the next request would ask for the same offset. Nothing lets the user make that request.

The fix keeps the two outcomes apart all the way to the handler. In the worker, a local boolean records that the call threw. The else branch still undoes the page advance in both cases, and then picks between an end code and a new failure code, 3. The handler's new case sets a failed flag, shows a retry text in the footer and leaves both listeners alone. So a footer tap reaches refresh again, and refresh fetches page*20 with the restored counter. The wire request, the offsets and the happy-path messages stay as they are today.

While touching the what codes, I give them names. Four literal ints spread across the worker and the switch are easy to mismatch. MSG_FIRST_PAGE, MSG_MORE, MSG_END and MSG_FAILED keep the values 0 to 3, so the class header comment can still describe them by number. The header comment also claims "an empty or failed page turns loading off", which stops being true, so I reword it.

The footer is now driven into more states: loading, loaded with the normal text, loaded with the end text, and loaded with the retry text. The same three visibility calls already appear in refresh and in every case of the switch. With a fourth state and the need to change the text each time, I move them into two small helpers, showLoadingFooter and showLoadedFooter, where the second one takes the text to show. This is needed, not just tidier. Case 2 has always overwritten txLoaded's text, and the failure case now does too. After a retry succeeds, the footer has to go back to whatever the layout originally showed. So setView reads txLoaded.getText() once into moreText, and both successful cases pass it back. Otherwise a page that succeeds after a failure would leave "加载失败，点击重试" under fresh rows.

Retry should come from a tap only. The scroll listener calls refresh whenever lastItem equals the adapter count and the scroll state is idle. After a failure the footer is still at the end, so every settle at the bottom would fire another request against a server or network that just failed. That is noisy, and it flickers the footer between spinner and error. The scroll condition therefore also requires !failed. refresh clears failed as soon as it commits to a new attempt, right after setting loading, so a tap resets the state and a success lets scrolling resume loading. Clearing the flag in refresh and not in the handler's success cases means that a refresh in flight is never treated as "still failed". failed is written and read only on the UI thread (handler, scroll callback, click callback and refresh), so it needs no synchronisation, just like loading.

I also considered replacing the empty-listener trick in case 2 with a finished flag checked in refresh. It is arguably cleaner, but it is not what this task is about, and the existing behaviour at the real end is correct. I keep that block as it is and only change the text it sets and how it sets it. The comment at the top of handleMessage about loading being cleared "unless case 2 below has replaced the listeners" stays true; I only rename case 2 to MSG_END in it.

For an empty first page, the handler can tell this case apart without extra state. The addAll runnable is posted before the message and only when the page has rows. So at the time MSG_END is handled, commentList is empty exactly when no page has ever delivered anything. In that case the footer shows "暂无回复". Otherwise it keeps "回复已经获取到最后". The existing comment on case 2 already notes that with an empty first page only the footer remains, so the wording now matches what is on screen.

A failed first page needs a specific check. The exception comes out of getUserComments before the adapter is constructed, so commentAdapter is still null and nothing is bound. The scroll listener does nothing while commentAdapter is null, so the only way forward is the footer tap. The footer is exactly where the retry text appears. On the retry commentList is still empty, so the worker takes the first-page branch, builds the adapter and sends MSG_FIRST_PAGE. The handler restores moreText and binds the adapter as before.

For a concrete run, suppose the first request returns 20 comments and the second throws. Today the offsets asked for are 0 and then 20. After the throw page is 2, is decremented back to 1, and what is 2. The footer reads "回复已经获取到最后" and both listeners are replaced, so offset 20 is never asked for again. With the change the same sequence ends with what 3. failed is true and the footer reads "加载失败，点击重试". The 20 rows stay, and a tap calls refresh, which clears failed and asks for 1*20 = 20 again. If that succeeds, the rows are appended through MSG_MORE and the footer goes back to moreText.

Second example: a user with no comments. Today offset 0 returns an empty list, what is 2 and the footer says the replies have been fetched to the end. With the change the code is MSG_END and commentList is empty, so the footer says "暂无回复". The listeners are still replaced, as before, since there really is nothing more.

Repeated failures behave sensibly. Each failed attempt restores page, so the counter never drifts however many times the user taps. The loading guard in refresh still stops a second tap from starting a parallel fetch while a retry is in flight.

A test on this screen should pin down several behaviours. A throwing fetch leaves the footer clickable with the retry text, and the following request uses the same offset. An idle scroll after a failure does not trigger a request. A successful retry restores the original footer text. An empty first page shows "暂无回复", while an empty later page shows "回复已经获取到最后". The existing check that the comments entry launches this activity by class name is unaffected, and the "uid" extra is read as before.

@@ -2,9 +2,10 @@
  * Shows a user's comments as a list that grows in pages of 20, loaded off the UI thread; the user
  * id comes from the "uid" intent extra. refresh starts a worker thread running getUserCommment,
  * which posts the new rows to the UI thread and then sends a what code: 0 binds the new adapter, 1
- * refreshes it, 2 marks the end. The handler applies that code to the footer and the list. The
- * loading flag, set in refresh and cleared by the handler, keeps one fetch in flight, and an empty
- * or failed page turns loading off.
+ * refreshes it, 2 marks the end and 3 reports a request that threw. The handler applies that code
+ * to the footer and the list. The loading flag, set in refresh and cleared by the handler, keeps
+ * one fetch in flight; an empty page turns loading off for good, while a failed one leaves the
+ * footer offering a retry of the same page.
  */
 package com.renlavex.fm.my.activity;
 
@@ -40,6 +41,14 @@
 	private List<UserComments> pageComments;
 	private List<UserComments> commentList;
 	private String uid;
+	/** Footer text from the layout, shown again whenever a page loads fine. */
+	private CharSequence moreText;
+
+	/** What codes sent from getUserCommment to the handler. */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_MORE = 1;
+	private static final int MSG_END = 2;
+	private static final int MSG_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
 				.findViewById(R.id.bbs_loading_probar);
 		txLoading = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 		txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		// Whatever the layout shows after a good page, put back once a retry has worked
+		moreText = txLoaded.getText();
 		listView.addFooterView(footerView);
 		listView.setAdapter(null);
 	}
@@ -82,18 +93,35 @@
 			return;
 		}
 		loading = true;
+		// A new attempt, whether the next page or a retry of one that failed
+		failed = false;
+		showLoadingFooter();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getUserCommment();
+			}
+		}).start();
+	}
+	
+	/** Footer while a page is on its way: spinner and loading text, no result text. */
+	private void showLoadingFooter()
+	{
 		pbLoading.setVisibility(View.VISIBLE);
 		txLoading.setVisibility(View.VISIBLE);
 		txLoaded.setVisibility(View.INVISIBLE);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getUserCommment();
-			}
-		}).start();
-	}
-	
+	}
+
+	/** Footer once a request has come back, with the text that says how it went. */
+	private void showLoadedFooter(CharSequence text)
+	{
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText(text);
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
 	private void setListener() {
 		footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -109,8 +137,10 @@
 				if(commentAdapter != null)
 				{
 					int count = commentAdapter.getCount();
-					// Load the next page once the list has been scrolled to its end
-					if (lastItem == count && scrollState == 0) {
+					// Load the next page once the list has been scrolled to its end; after a
+					// failure only a tap on the footer tries again, so idle scrolls do not
+					// repeat a request that keeps failing
+					if (lastItem == count && scrollState == 0 && !failed) {
 						refresh();
 					}
 				}
@@ -131,36 +161,29 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared for every outcome so refresh can run again, unless case 2 below has replaced
-			// the listeners that call it.
+			// Cleared for every outcome so refresh can run again, unless MSG_END below has
+			// replaced the listeners that call it.
 			loading = false;
 			switch (msg.what) {
 			// First page only: by now the addAll posted ahead of this message has filled
 			// commentList, and the adapter is bound to it.
-			case 0:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+			case MSG_FIRST_PAGE:
+				showLoadedFooter(moreText);
 				listView.setAdapter(commentAdapter);
 				break;
 				
-			case 1:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+			case MSG_MORE:
+				showLoadedFooter(moreText);
 				if (commentAdapter != null) {
 					listView.requestLayout();
 					commentAdapter.notifyDataSetChanged();
 				}
 				break;
 				
-			// Reached when a page is empty or fails; with an empty first page the new adapter is
-			// never bound and only the footer remains.
-			case 2:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("回复已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
+			// Reached when a page comes back empty; with an empty first page the new adapter is
+			// never bound and only the footer remains, saying there are no replies at all.
+			case MSG_END:
+				showLoadedFooter(commentList.isEmpty() ? "暂无回复" : "回复已经获取到最后");
 				// No more data: stop any further loading from the footer or scrolling
 				footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +208,13 @@
 				
 				break;
 				
+			// The request threw: page is back on the one that failed, so a tap on the footer asks
+			// for it again. The listeners stay, and rows already shown stay as they are.
+			case MSG_FAILED:
+				failed = true;
+				showLoadedFooter("加载失败，点击重试");
+				break;
+
 			}
 		}
 	};
@@ -195,24 +225,33 @@
 	 */
 	private int page = 0;
 	private boolean loading = false;
+	/**
+	 * Set by the handler when a request throws, so that the footer offers a retry and an idle
+	 * scroll to the end does not fire the failing request again; refresh clears it.
+	 */
+	private boolean failed = false;
 	private void getUserCommment() {
-		int what = 0;
+		int what = MSG_FIRST_PAGE;
+		// Kept apart from an empty page: a throw says nothing about the rest of the list, so it
+		// must not be taken for its end
+		boolean threw = false;
 		try {
 			// page advances before the call returns, so it has already moved on even if this call
 			// throws; the else branch below takes it back.
 			pageComments = UserBiz.getUserComments(mContext, (page++)*20, uid);
 			// commentList does not yet hold this page, since its rows are added later on the UI
-			// thread, so an empty list marks the first page and what 0.
+			// thread, so an empty list marks the first page and MSG_FIRST_PAGE.
 			if (!commentList.isEmpty() && commentList.size() > 0)  {
-				what = 1;
+				what = MSG_MORE;
 			} else {
 				commentAdapter = new InfoCommentListAdapter(this, commentList);
-				what = 0;
+				what = MSG_FIRST_PAGE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed page counts as an empty one, not as the previous page again
+			// a failed page brings no rows, and it is not the previous page again
 			pageComments = null;
+			threw = true;
 		}
 		if (pageComments != null && pageComments.size() > 0) {
 			// added on the main thread, where the bound list reads commentList, before the
@@ -225,9 +264,10 @@
 				}
 			});
 		} else {
-			// Undoes the advance so the counter again names the page that returned nothing.
+			// Undoes the advance so the counter again names the page that returned nothing or
+			// failed; a retry after a failure asks for that same offset.
 			page --;
-			what = 2;
+			what = threw ? MSG_FAILED : MSG_END;
 		}
 		handler.sendMessage(handler.obtainMessage(what));
 	}
